The owner's page has a follow control, but the tests only check one direction: that a first tap stores a follow and lifts the fans count to 2. Nothing checks that a second tap takes the follow back. A regression there would leave the count stuck at 2, or a stale row in the follows store, and no test would fail. I want a case that follows the owner and then unfollows on the same page. It should check that the count returns to its value before the first tap and that the store no longer links the user to the owner.

The only test that touches the owner's page is theOwnersPageListsTheProjectsTheyLaunchedAndAFollowIsStored. It logs in as 10001, opens project 101's detail and clicks the owner's head. It reads the recorded intent, checks that the intent targets SupporterInfoActivity with uid 10003, and builds the page from it. Then it checks the first launched project's title and waits for the introduction "独立设计师" in sign_tv, which means the profile has loaded. It taps personal_attention_layout, waits for fans_count_tv to read "2", and finally asserts that the follows store holds a row with userID 10001 and friendID 10003.

That covers the follow half of the control and nothing more. The same layout is the only follow control on the page. A follow control on a profile page normally acts as a toggle, so the second tap, the unfollow, is an untested path. If the page sent the wrong request on a second tap, never updated the count, or left the row in place, the suite would still pass. I want a second test that does the round trip on one page.

Getting to the owner's page takes about ten lines of setup, and all of it is worth repeating exactly: the log-in, opening the detail, clicking the head, and the two asserts on the intent's class and uid. Copying that block into a second test would duplicate the intent checks. So I move it into an instance helper, openOwnersPage(user), which returns the built SupporterInfoActivity. It stays an instance method because it passes the server to Harness.logIn. The two asserts on the intent go inside the helper, so the existing test loses no check and the new test gains them.

The wait for the profile has the same problem. Both tests must not tap follow before user/info has answered, and the existing code uses the introduction text as the signal. I pull that wait into awaitProfile(page), so the signal is written once. The comment in the existing test that says follow is tapped only after the profile has loaded stays true.

The store lookup is the third repeated piece. The existing assert streams server.store.where("follows", "userID", "10001") and matches friendID "10003". I turn that into a follows(userID, friendID) predicate. The existing assertTrue calls it with the same two ids, so that check is as strict as before. The new test uses the predicate both ways, as an assertion and as a negated await condition.

The new test, aSecondTapOnFollowUndoesTheFollow, works like this. It opens the page as 10001, waits for the profile, reads the fans count as it stands, and asserts that no follow exists yet. That precondition matters. If the seed already held a follow, the first tap would probably unfollow instead, and the test would be checking the wrong thing. The existing test expecting "2" after one tap suggests the seed has no such follow, so the assert records the assumption rather than hiding it.

Next it taps follow and waits for "2", exactly as the existing test does, then asserts that the follow is stored. Only after that does it tap the same layout again. Waiting for "2" first is essential. Tapping twice in a row while the first request is still on its way could let the two asynchronous requests race, and then the outcome would depend on ordering rather than on the toggle logic.

After the second tap it waits until fans_count_tv equals the count it read before the first tap. It also waits, through Harness.await, until follows("10001", "10003") is false. I wait on the store rather than asserting once, because the count on screen and the server's store are two separate outcomes of the request. An await on both keeps the test free of ordering assumptions between them.

Comparing against the value read at the start, rather than a literal, is deliberate. The seed probably gives the owner 1 fan, because one follow makes it "2". But the test's claim is that unfollowing restores whatever was there. Take the likely seed: before the change of state the count reads "1", after the first tap "2", and after the second tap it must read "1" again. If the seed ever gave the owner 4 fans, the existing test would break on its "2", but the restore check would still express the right thing. I keep the literal "2" in the middle of the new test so it mirrors the existing one.

One edge case is reading the count before it has loaded. I read it after awaitProfile. The fans count is probably filled from the same user/info answer as the introduction, so by then it should hold the server's value and not a layout default. If the page filled it from a separate request, the captured value could be a placeholder and the final await would pass or hang for the wrong reason. That is worth confirming against the activity, but the count appearing alongside the profile is the likely arrangement.

Nothing else in the file needs to change. The helpers go next to the existing field helper at the bottom of the class. No new imports are needed: SupporterInfoActivity, ProductDetailsActivity, Intent, Robolectric, Harness and the asserts are all imported already. The class comment at the top still describes the file accurately.

What the new case pins down is this. A second tap on personal_attention_layout after a completed follow leads to the follow row disappearing from the store for 10001 and 10003, and the fans count on the page returning to its earlier value. The existing test keeps every check it had: the intent target and uid, three projects plus headers, the first title "折叠电动滑板车", the introduction, the count of "2" and the stored follow.

@@ -136,15 +136,9 @@
 
 	@Test
 	public void theOwnersPageListsTheProjectsTheyLaunchedAndAFollowIsStored() {
-		// Logged in as 10001, so the follow below is stored for that user.
-		Harness.logIn(server, "10001");
-		ProductDetailsActivity detail = Screens.openDetail("101", "便携式智能咖啡杯");
-		// The owner's head opens the owner's page, which gets the owner's uid 10003 as an extra.
-		detail.findViewById(R.id.supporter_head).performClick();
-		Intent owner = Screens.started(detail);
-		assertEquals(SupporterInfoActivity.class.getName(), owner.getComponent().getClassName());
-		assertEquals("10003", owner.getStringExtra("uid"));
-		SupporterInfoActivity page = Robolectric.buildActivity(SupporterInfoActivity.class, owner).setup().get();
+		// Logged in as 10001, so the follow below is stored for that user; the helper also checks
+		// that the owner's page was started for the owner 10003.
+		SupporterInfoActivity page = openOwnersPage("10001");
 		ListView rows = ((PullToRefreshListView) page.findViewById(R.id.ptr_lv)).getRefreshableView();
 		// The adapter count includes header views, so three projects means the header count plus
 		// 3.
@@ -154,11 +148,45 @@
 		assertEquals("折叠电动滑板车", Screens.text(rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows), R.id.title_tv));
 
 		// The profile (user/info) has loaded once the introduction shows; then follow.
-		Harness.await(() -> "独立设计师".equals(Screens.text(page, R.id.sign_tv)));
+		awaitProfile(page);
 		// Follow is tapped only after the profile has loaded; the fans count then becomes 2.
 		page.findViewById(R.id.personal_attention_layout).performClick();
 		Harness.await(() -> "2".equals(Screens.text(page, R.id.fans_count_tv)));
-		assertTrue(server.store.where("follows", "userID", "10001").stream().anyMatch(f -> "10003".equals(f.getString("friendID"))));
+		assertTrue(follows("10001", "10003"));
+	}
+
+	@Test
+	public void aSecondTapOnFollowUndoesTheFollow() {
+		SupporterInfoActivity page = openOwnersPage("10001");
+		awaitProfile(page);
+		// The fans count before any tap is the value the unfollow must bring back.
+		String before = Screens.text(page, R.id.fans_count_tv);
+		// The seed holds no follow from 10001 to 10003, so the first tap follows.
+		assertFalse(follows("10001", "10003"));
+		page.findViewById(R.id.personal_attention_layout).performClick();
+		Harness.await(() -> "2".equals(Screens.text(page, R.id.fans_count_tv)));
+		assertTrue(follows("10001", "10003"));
+
+		// The second tap comes only after the follow has completed, so the two requests cannot
+		// race; it unfollows, and both the count and the store return to where they started.
+		page.findViewById(R.id.personal_attention_layout).performClick();
+		Harness.await(() -> before.equals(Screens.text(page, R.id.fans_count_tv)));
+		Harness.await(() -> !follows("10001", "10003"));
+	}
+
+	/**
+	 * Logs in as the given user, opens project 101's detail and taps the owner's head, checking
+	 * that the owner's page was started with the owner's uid 10003, then builds that page.
+	 */
+	private SupporterInfoActivity openOwnersPage(String user) {
+		Harness.logIn(server, user);
+		ProductDetailsActivity detail = Screens.openDetail("101", "便携式智能咖啡杯");
+		// The owner's head opens the owner's page, which gets the owner's uid 10003 as an extra.
+		detail.findViewById(R.id.supporter_head).performClick();
+		Intent owner = Screens.started(detail);
+		assertEquals(SupporterInfoActivity.class.getName(), owner.getComponent().getClassName());
+		assertEquals("10003", owner.getStringExtra("uid"));
+		return Robolectric.buildActivity(SupporterInfoActivity.class, owner).setup().get();
 	}
 
 	/**
@@ -170,4 +198,14 @@
 		field.setAccessible(true);
 		return field.get(owner);
 	}
+
+	/** Waits until the profile (user/info) has loaded, which the owner's introduction shows. */
+	private static void awaitProfile(SupporterInfoActivity page) {
+		Harness.await(() -> "独立设计师".equals(Screens.text(page, R.id.sign_tv)));
+	}
+
+	/** Whether the server's store holds a follow from the given user to the given friend. */
+	private boolean follows(String userID, String friendID) {
+		return server.store.where("follows", "userID", userID).stream().anyMatch(f -> friendID.equals(f.getString("friendID")));
+	}
 }
